The chart screen always opens on the class chart tab, and nothing the caller puts in the intent can change that. A screen that wants to send the user straight to the all chart ranking has no way to do so. Callers should be able to name the starting tab, with the tabs styled to match it. Callers that name nothing should keep today's behaviour.

Today `currentIndex` is an int field that is never set before `initView` calls `mViewPager.setCurrentItem(currentIndex)`, so the pager always starts on page 0, the class chart. The page change listener is attached only after that call. That is deliberate: the first page fires no `onPageSelected`, and the layout's default tab styling stands. The styling itself lives only inside `onPageSelected`. It sets white text plus `vocabulary_green_left` or `vocabulary_green_right` on the selected tab, and `shadowcolor` text plus `tick_none` on the other. So even if the starting page were changed, the tabs would still look as if the class chart were selected.

I will read an optional "chartIndex" int extra from the intent and use it as the starting page. Only 1 selects the all chart page. A missing extra or any other value falls back to 0, because the pager has exactly two pages and an out-of-range index should not produce a mismatched tab. Both existing callers, the vocabulary home screen and the history screen, build their intents without this extra, so they keep getting page 0.

The styling branch moves into a small private method. `onPageSelected` calls it, and `initView` also calls it once when the starting page is not 0. I could instead attach the listener before `setCurrentItem` so the callback does the styling. I reject that because it depends on whether the pager fires the callback before its first layout, and it would also restyle the default page. When the start is page 0 I skip the explicit call on purpose. That leaves the layout's initial look exactly as it is today, and the existing comment's promise of no restyle on the default start stays true. I will update that comment and the Javadoc on `currentIndex`, since "Starts at 0" no longer describes the field.

Some examples. An intent with no "chartIndex" opens on the class chart, as now. With "chartIndex" set to 1, the screen now opens on the all chart with `tv_all_chart` white on `vocabulary_green_right` and `tv_class_chart` in `shadowcolor` on `tick_none`. Today the same intent would show the class chart. With "chartIndex" set to 5 or -1, the screen opens on the class chart with untouched styling. Tab clicks and swipes afterwards behave as before, because `onPageSelected` still updates `currentIndex` and applies the same styles through the shared method.

A test should cover three cases. First, an intent without the extra shows page 0 and leaves the tab backgrounds as the layout sets them. Second, an intent with 1 shows page 1 with the all chart tab highlighted. Third, swiping back to page 0 from that start restyles the class chart tab. On recreation the pager probably restores its own saved item, which the extra does not override. That is worth checking, but it is outside this change.

@@ -43,7 +43,8 @@
     private MyBaseFragmentAdapter fragmentAdapter;
     private ViewPager mViewPager;
     /**
-     * Starts at 0, so the class chart page shows first, and follows later page selections.
+     * Starts at the page named by the "chartIndex" extra, 0 (class chart) when it is missing or
+     * out of range, and follows later page selections.
      */
     private int currentIndex;
     private MediaPlayer loopPlayer;
@@ -91,9 +92,14 @@
         }
         fragmentAdapter=new MyBaseFragmentAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(fragmentAdapter);
+        int requestedIndex=getIntent().getIntExtra("chartIndex",0);
+        currentIndex=(requestedIndex==1)?1:0;
         mViewPager.setCurrentItem(currentIndex);
-        // The listener is attached after the first item is set, so the initial page causes no
-        // restyle.
+        // The listener is attached after the first item is set, so the initial page fires no page
+        // change; a start on the all chart page restyles the tabs here instead.
+        if(currentIndex!=0){
+            styleTabs(currentIndex);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,19 +109,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentIndex=i;
-                // The selected tab gets white text and a green background for its side; the other
-                // gets shadowcolor text and tick_none.
-                if(i==0){
-                    tv_class_chart.setTextColor(getResources().getColor(R.color.white));
-                    tv_class_chart.setBackgroundResource(R.drawable.vocabulary_green_left);
-                    tv_all_chart.setTextColor(getResources().getColor(R.color.shadowcolor));
-                    tv_all_chart.setBackgroundResource(R.drawable.tick_none);
-                }else{
-                    tv_all_chart.setTextColor(getResources().getColor(R.color.white));
-                    tv_all_chart.setBackgroundResource(R.drawable.vocabulary_green_right);
-                    tv_class_chart.setTextColor(getResources().getColor(R.color.shadowcolor));
-                    tv_class_chart.setBackgroundResource(R.drawable.tick_none);
-                }
+                styleTabs(i);
             }
 
             @Override
@@ -123,6 +117,24 @@
 
             }
         });
+    }
+
+    /**
+     * The selected tab gets white text and a green background for its side; the other gets
+     * shadowcolor text and tick_none.
+     */
+    private void styleTabs(int i){
+        if(i==0){
+            tv_class_chart.setTextColor(getResources().getColor(R.color.white));
+            tv_class_chart.setBackgroundResource(R.drawable.vocabulary_green_left);
+            tv_all_chart.setTextColor(getResources().getColor(R.color.shadowcolor));
+            tv_all_chart.setBackgroundResource(R.drawable.tick_none);
+        }else{
+            tv_all_chart.setTextColor(getResources().getColor(R.color.white));
+            tv_all_chart.setBackgroundResource(R.drawable.vocabulary_green_right);
+            tv_class_chart.setTextColor(getResources().getColor(R.color.shadowcolor));
+            tv_class_chart.setBackgroundResource(R.drawable.tick_none);
+        }
     }
 
     @Override
